The wallet works out how many tickets are upcoming and how many there are in total, but only analytics ever gets those numbers. A screen that wants to show "2 upcoming" has to observe the whole wallet and repeat the date rule itself, and the two could drift apart. Please let the rest of the app observe both counts from WalletRepository. Observers should hear about them only when a number changes, and should not be given an empty count while the stored wallet is still being read. What analytics receives must stay the same.

The counting lives entirely inside trackTicketCounts, a private function that takes a response, compares each order's product_date.d() with systemTime.today(), and passes the two resulting numbers straight to analytics.setUserTicketCount. They are local values, so they are gone once the call returns. Anyone else who needs them has to go through the orders again and know that an order dated today still counts as upcoming, which is exactly the kind of detail that ends up as > in one place and >= in another.

I want one definition of the rule with two consumers. The counting moves into countTickets, which returns a small TicketCounts value holding upcoming and total, and trackTicketCounts only unpacks it for analytics. The comparison is still >= against today and the total is still the size of the order list, so the arguments and their order in setUserTicketCount do not change. A single Int for upcoming would be smaller, but a zero would then cover both an empty wallet and one with only past visits, and a screen may well word those differently.

For the observable side, the obvious shortcut is to map the wallet data directly. The trouble is the beginning: the repository starts out with an empty WalletResponse, so an early subscriber would get zero and zero and then, a moment later, the real numbers from storage. A badge would flicker. I therefore chain ticketCounts after offlineData, the same Completable the prefetch values are meant to wait for, and only then switch to observable. If nothing is stored, or the read fails, offlineData should probably still complete, and zero and zero is then the honest first answer.

The other shortcut is a second subject that trackTicketCounts pushes into. I don't like it, because that function is about a response that has just been fetched, so a user opening the app offline would see no counts although the stored orders are there. It would also be a second piece of state to keep in step with the wallet data. Deriving the counts from what is already published avoids both problems.

Wallet data is published for state changes too, not just for new orders, so mapping alone would repeat the same pair whenever a refresh starts or fails. distinctUntilChanged takes care of that, and since TicketCounts is a data class the comparison is by value. I put it after the map on purpose: the count is still evaluated for each published change, with today read afresh, and only the outcome is filtered.

Take five orders dated 8, 9, 9, 10 and 14 June with today being 10 June. At present trackTicketCounts calls setUserTicketCount(2, 5) and no one else learns anything. With the new lines analytics gets the same 2 and 5, and a ticketCounts subscriber receives TicketCounts(2, 5) once. If a refresh begins later that day, the pair is computed again, is equal, and is not delivered. If the refresh begins on 11 June, the order of the 10th no longer qualifies and the subscriber receives TicketCounts(1, 5), even before any new response arrives.

That last case also marks the limit. Midnight by itself triggers nothing, so a screen that stays subscribed overnight keeps the old number until the wallet next publishes something or the screen subscribes again. I accept that, since a timer for a date change would be a lot of machinery for a count. I state it in the comment so nobody expects more. The new property must also be assigned before runOnceHelper.runOnce, in case that invokes the callbacks immediately, so it goes right above that call.

Tests should pin the boundary first: an order dated today is upcoming and one dated yesterday is not, with analytics and ticketCounts agreeing. Next, a subscriber that arrives before the persisted read finishes must see the stored wallet's counts as its first value, not zeros. Finally, a change of state with the same orders on the same day must emit nothing, while the same change after systemTime has moved past an order's date must emit the lower upcoming count with the total intact.

@@ -38,6 +38,15 @@
         private const val OFFLINE_DATA_NAME = "wallet_response"
     }
 
+    /**
+     * Ticket counts of one wallet response. The total includes the upcoming tickets, so an empty
+     * wallet can be told apart from one that only has past visits.
+     */
+    data class TicketCounts(
+        val upcoming: Int,
+        val total: Int
+    )
+
     private var accountDisposable: Disposable? = null
     /**
      * Holds the fetch in flight so that starting a new fetch can cancel it.
@@ -55,6 +64,13 @@
     val offlineData: Completable
     val prefetchPdfUrls: Single<List<String>>
     val prefetchImageUrls: Single<List<String>>
+
+    /**
+     * Emits the ticket counts of the current response, and again only when one of them changes.
+     * The first value waits for the persisted read, so the initial empty response is not counted
+     * while stored data is still on its way.
+     */
+    val ticketCounts: Observable<TicketCounts>
 
     init {
         // The read runs on the io scheduler and is applied on the main thread. Errors are
@@ -83,6 +99,14 @@
             .toSingle {
                 data.response.precache_image_urls
             }
+
+        // Every published change is counted against the current date, even if only the state
+        // changed. A new day on its own emits nothing until the next change or subscription.
+        ticketCounts = offlineData
+            .observeOn(AndroidSchedulers.mainThread())
+            .andThen(observable)
+            .map { countTickets(it.response) }
+            .distinctUntilChanged()
 
         // onCreate starts the persisted read and onStart subscribes to account changes. When they
         // are invoked is decided by runOnceHelper.
@@ -167,11 +191,17 @@
      * Track the number of upcoming tickets and the total number of tickets
      */
     private fun trackTicketCounts(response: WalletResponse) {
+        val counts = countTickets(response)
+        analytics.setUserTicketCount(counts.upcoming, counts.total)
+    }
+
+    private fun countTickets(response: WalletResponse): TicketCounts {
         val today = systemTime.today()
         // An order counts as upcoming if product_date.d() is today or later. For example, 5 orders
-        // with 2 dated from today onward give setUserTicketCount(2, 5).
-        val futureTickets = response.orders.count { it.product_date.d() >= today }
-        val totalTickets = response.orders.size
-        analytics.setUserTicketCount(futureTickets, totalTickets)
+        // with 2 dated from today onward give TicketCounts(2, 5).
+        return TicketCounts(
+            upcoming = response.orders.count { it.product_date.d() >= today },
+            total = response.orders.size
+        )
     }
 }
